The status thread's shutdown logic is hard to trust at a glance. The stop flag is written inside a synchronized method but read by the run loop with no lock. So whether the loop ever sees it rests on a subtle rule about interrupts rather than on anything stated in the code. The code also uses `== true` and `== false` tests and a stray semicolon after a catch block. I want the stop handling to say plainly how the flag reaches the loop, and the conditions to read naturally. Callers must still stop the thread with `stopThread()` exactly as they do today.

The loop in `run` keeps going while `isInterrupted() == false && stop_ == false`. Each round waits on `lock_` for `timeOut_` milliseconds and then, if the probe is enabled, calls the native send. `stopThread` sets `stop_` to true and then calls `interrupt()`, and the method is declared `synchronized`. The existing comments explain the order: the wait consumes the interrupt when it throws `InterruptedException`. After that, only `stop_` can end the loop.

The awkward part is how `stop_` becomes visible to the loop thread. The writer holds the thread object's monitor, but the reader in `run` never takes that monitor. That `synchronized` does nothing for visibility; it only looks as if it does. The loop sees the new value because of the Java rule that a call to `interrupt` happens-before the interrupted thread detects the interrupt. Nothing in the code points at that rule. A reader who trusts the `synchronized` keyword is misled, and a reader who knows the memory model has to work the guarantee out alone.

The clearer idiom is to declare `stop_` as `volatile`. Then every test of the loop condition reads the latest value written by `stopThread`, whatever happened with the interrupt. Once the flag carries its own guarantee, `synchronized` on `stopThread` has no job left, so I drop it. No caller in the program relies on that monitor; `ProbeController` just calls `psStatusThread_.stopThread()`, and that still compiles and behaves the same. I could have kept `synchronized` and also taken the lock in the loop. That would add a second monitor beside `lock_` and make the loop harder to read, not easier.

There is one case where the volatile flag is more than clarity. If `interrupt()` throws, which for this call can only mean a `SecurityException`, the catch block swallows it. In that case no interrupt happened and nothing orders the write before the loop's read, so the loop might keep seeing the old false value. With `volatile`, the loop notices the flag once the current wait runs out. With the default frequency that is at most 60000 ms, and the send for that round still runs if the probe is enabled. I keep catching `Exception`, so nothing new escapes to the caller. I only replace the empty braces followed by `;` with a body that explains what happens when the interrupt is refused.

The remaining idioms are simple. `isInterrupted() == false && stop_ == false` becomes `!isInterrupted() && !stop_`, and `ProbeUtils.isProbeEnabled() == true` becomes `ProbeUtils.isProbeEnabled()`. Both read the same values, and the `&&` still short-circuits in the same order. `lock_` is assigned once and only used as a monitor, so I make it `final` and add a short note that nothing notifies it. That note matches the constructor comment about a frequency of 0 blocking until an interrupt.

Two examples show the behaviour. Suppose the thread is parked in `lock_.wait(60000)` and `stopThread` runs. Today the wait throws, the interrupted status is cleared, the catch swallows the exception, `isInterrupted()` is false, and the loop exits only because `stop_` is seen as true through the interrupt rule. After the change the same path exits, and the visibility comes from the volatile read. Now suppose the thread is inside the native `sendStatusEvent` when `stopThread` runs. Both before and after, the interrupt flag stays set, so `!isInterrupted()` is false at the next test and the loop ends without waiting again.

The comments in `stopThread` and above the `while` still describe the ordering correctly. I extend them to say that the volatile field is what carries the flag across threads, so neither comment implies the monitor does that work. The doc comment on `timeOut_` and the constructor's parsing of `internal.psstatus.frequency` stay as they are, and the default and the handling of unparseable values do not move.

A test should set `internal.psstatus.frequency` to something small, such as 50, before constructing the thread. It should start the thread, call `stopThread`, and check that `join` with a bounded timeout returns with the thread no longer alive. A second case should call `stopThread` while the thread sits in a long wait, for example with the frequency at 0, and check the same. If the native library is missing, the send's error is swallowed by the existing `Throwable` catch, so these tests do not depend on it.

@@ -23,14 +23,22 @@
   //---------------------------------------------------------------------------- 
   //                               Attributes 
   //---------------------------------------------------------------------------- 
-  private Object lock_ = new Object();
+  /**
+   * Monitor the run loop waits on between status rounds. Nothing notifies it, so each wait ends
+   * on the timeout or on an interrupt from stopThread.
+   */
+  private final Object lock_ = new Object();
 
   /**
    * Default of 60000 ms, which is kept if the system property cannot be parsed.
    */
   private long timeOut_ = 60 * 1000;
 
-  private boolean stop_ = false;
+  /**
+   * Written by stopThread on the caller's thread and read by the run loop without a lock;
+   * volatile makes the write visible to the loop whether or not the interrupt is observed.
+   */
+  private volatile boolean stop_ = false;
 
   //---------------------------------------------------------------------------- 
   //                              Constructors 
@@ -56,15 +64,18 @@
   //---------------------------------------------------------------------------- 
   // stop
   //---------------------------------------------------------------------------- 
-  public synchronized void stopThread() {
+  public void stopThread() {
     // The flag is set before interrupting because the InterruptedException thrown by wait clears
     // the interrupted status. The loop then depends on stop_ already being true when it retests
-    // its condition.
+    // its condition, which the volatile field guarantees without holding this thread's monitor.
     stop_ = true;
     try {
       interrupt();
     }
-    catch (Exception ex) {};
+    catch (Exception ex) {
+      // If the interrupt is refused, the volatile flag still ends the loop once the current
+      // wait times out.
+    }
   }
 
   //---------------------------------------------------------------------------- 
@@ -78,8 +89,9 @@
 public void run() {
 
     // Both conditions are needed: stop_ catches a stop whose interrupt was consumed by wait, and
-    // isInterrupted catches an interrupt that arrives outside wait.
-    while (isInterrupted() == false && stop_ == false) {
+    // isInterrupted catches an interrupt that arrives outside wait. Because stop_ is volatile,
+    // each test reads the latest value written by stopThread.
+    while (!isInterrupted() && !stop_) {
 
         // Each round is wrapped so that any Throwable, including errors from the native call, is
         // dropped and the loop goes on to the next wait.
@@ -92,7 +104,7 @@
           }
 
           // If the probe is enabled send the status message
-          if (ProbeUtils.isProbeEnabled() == true) {
+          if (ProbeUtils.isProbeEnabled()) {
             // The filename argument is always null here. While the probe is disabled the send is
             // skipped, but the loop keeps waiting and rechecks after each interval.
             sendStatusEvent(null);
